Load-more in the shop list loses its place. The page number moves forward as soon as the user pulls, so if a page never arrives, the next pull skips it and its shops stay missing until a refresh. A keyword with no further results keeps triggering requests for ever higher pages, with nothing said to the user.

Load-more should always continue from the last page actually in the list. Once an empty page arrives, it should stop requesting until a refresh brings in shops again. Tell the user briefly when there are no more shops, or none at all for the keyword.

The whole paging state of this screen is one number, page, and it does two jobs. It says which page the next request is for, and it is also treated as a record of how far the list has got. Load-more does page++ and calls initData straight away, so the number moves on before anything has come back. Those two meanings agree only as long as every request succeeds.

Take a list showing pages 1 and 2. The user pulls, page becomes 3, and that request fails. A failed request probably never reaches the block that fills the adapter, so nothing there puts page back. The next pull makes it 4, and when that response arrives it is appended right after page 2. The shops of page 3 are missing, and the user has no sign that there is a gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, refresh resets page to 1. If no response comes, the old rows are still in the adapter, yet the next load-more asks for page 2 and appends it below page 3, so those shops show twice. The cause is the same: page describes the last request, while the list reflects the last response.

One remedy is to decrement page when a request fails. That needs a failure hook, and I would have to check how the base class offers one. It would also be wrong for a refresh, where the value to go back to is not page minus one. I prefer to record progress at the moment a response is shown. A private loadedPage starts at 0, becomes 1 when the first page is set, and becomes page when a later page is appended. Load-more then asks for loadedPage + 1. No failure handling is needed, because a request that brings nothing back simply leaves loadedPage where it was.

Under that rule the first example asks for page 3 again, since loadedPage is still 2. In the second example loadedPage is still 3 after the failed refresh, so load-more asks for page 4, which is what belongs below the rows on screen. If the very first request fails, loadedPage is 0 and load-more asks for page 1, where page++ would have gone to 2 and begun the list in the wrong place.

Retrying a page brings a new risk. If the user pulls again while a slow request for page 2 is still running, both requests are for page 2 and both responses may arrive. Appending each would duplicate the rows. So a later page is only appended when page is greater than loadedPage. The first response moves loadedPage to 2 and the second one is dropped. Repeated responses for page 1 are harmless, because they replace the list.

The other gap is the end of the results. Today an empty page 4 is passed to addData like any other, and the next pull asks for page 5, then 6, with no natural stop. I treat an empty page as the end and keep that in reachedEnd. While it is set, load-more finishes its own animation, shows a short toast and sends nothing. The finishLoadMore call has to be made in that branch, since no response is coming that could lead to it.

I considered inferring the end from a page that is shorter than the others, which would save one request. Nothing here states a page size, though, and a wrong guess would cut off real results. An empty page is the only signal I can rely on. I also considered having the refresh layout switch its load-more gesture off, but a flag in the activity lets the user pull and get an answer, and it uses only finishLoadMore on the layout.

The flag is settled when a first page arrives, not when the refresh gesture starts. A first page with shops in it clears it, and an empty first page sets it and says that no shops were found. If a refresh fails after the end was reached, the list on screen is still the complete old one, so the end still holds. An empty first page is still passed to setData, so old rows do not survive a refresh that finds nothing. One visible consequence is that load-more after an empty first page no longer tries page 2.

One limit remains. The response is matched to whatever page holds when it arrives, because nothing in this block tells which page the shops came from. If a refresh is still running when load-more starts, the first page could be taken for the later one, as it can be today. Solving that properly means carrying the page number along with the result, probably in the view model, and I leave it out here. The property page stays public, starts at 1 and still names the page being requested, and each page keeps its reversed order.

Tests should pin down the sequence of requested pages. Pages 1 and 2 arriving, then a lost page 3, must lead to another request for 3. A lost refresh over three pages must lead to 4, and a lost first page to 1. Two responses for page 2 must add its rows once. An empty page 4 must show the message and make the next pull send nothing, and a refresh that returns shops must make load-more ask for page 2 again.

@@ -1,13 +1,16 @@
 /*
  * Lists shops matching a keyword passed in the intent, one page at a time, with pull-to-refresh
- * and load-more. Both gestures change page and call initData again, which sends the keyword
+ * and load-more. Both gestures choose page and call initData again, which sends the keyword
  * request for that page. The observer then replaces the list for page 1 or appends results for
- * later pages.
+ * later pages. Load-more continues from the last page that was shown, so a page that never
+ * arrived is requested again. An empty page marks the end of the results, and load-more sends
+ * nothing more until a refresh brings in shops.
  */
 package com.garbetia.newsinfo.view.main
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +26,9 @@
 class ShopListActivity : BaseViewActivity() {
 
     companion object {
+        private const val NO_SHOPS_FOUND = "没有找到相关店铺"
+        private const val NO_MORE_SHOPS = "没有更多店铺了"
+
         fun start(context: Context, keyWord: String) {
             val intent = Intent(context, ShopListActivity::class.java)
             intent.putExtra("key", keyWord)
@@ -35,9 +41,16 @@
     @BindViewModel
     lateinit var shopListViewMode: ShopListViewMode
 
-    // A 1-based page number: refresh resets it to 1, and load-more increments it before the
-    // request is sent.
+    // The 1-based number of the page being requested: refresh resets it to 1, and load-more sets
+    // it to the page after loadedPage before the request is sent.
     var page = 1
+
+    // The last page shown in the list, or 0 while no page has arrived yet. It only changes when
+    // a response is shown, so a failed request leaves it alone.
+    private var loadedPage = 0
+
+    // True once an empty page has arrived. A first page with shops in it clears it again.
+    private var reachedEnd = false
 
     override fun initView() {
         super.initView()
@@ -67,8 +80,14 @@
             initData()
         }
         shop_refresh.setOnLoadMoreListener {
-            page++
-            initData()
+            if (reachedEnd) {
+                // No response will follow, so the animation has to be ended here.
+                shop_refresh.finishLoadMore()
+                toastShopMessage(NO_MORE_SHOPS)
+            } else {
+                page = loadedPage + 1
+                initData()
+            }
         }
     }
 
@@ -86,13 +105,41 @@
             // Each page is reversed before display, so a response of a, b, c shows as c, b, a.
             // Later pages are appended in that same reversed order.
             arrayList.reverse()
-            // Reads page when the response arrives, so it reflects the latest gesture.
-            if (page == 1) {
-                shopAdapter.setData(arrayList)
-            } else {
-                shopAdapter.addData(arrayList)
-            }
+            showShopPage(arrayList)
         }
+    }
+
+    // Reads page when the response arrives, so it reflects the latest gesture. A later page that
+    // is already in the list is a repeated response and is dropped.
+    private fun showShopPage(shops: ArrayList<ShopBean>) {
+        if (page == 1) {
+            showFirstShopPage(shops)
+        } else if (page > loadedPage) {
+            appendShopPage(shops)
+        }
+    }
+
+    private fun showFirstShopPage(shops: ArrayList<ShopBean>) {
+        shopAdapter.setData(shops)
+        loadedPage = 1
+        reachedEnd = shops.isEmpty()
+        if (reachedEnd) {
+            toastShopMessage(NO_SHOPS_FOUND)
+        }
+    }
+
+    private fun appendShopPage(shops: ArrayList<ShopBean>) {
+        if (shops.isEmpty()) {
+            reachedEnd = true
+            toastShopMessage(NO_MORE_SHOPS)
+        } else {
+            shopAdapter.addData(shops)
+            loadedPage = page
+        }
+    }
+
+    private fun toastShopMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
